Rows in the PK history show uneven avatars when player data is incomplete. A team side with no participants gets four placeholders, but one with two participants gets only two avatars. A participant without a picture, or a channel without an icon, gets an avatar with no usable image address instead of a placeholder. Each team side should have at least four avatars, real ones first, and any missing picture should become the placeholder that fits the PK mode. Larger teams, complete sides and unknown modes must keep what they get today.

The job of buildAvatars is to turn whatever is known about one side of a PK into a list of avatars. Today it makes one decision at the top: if the participant list is non-empty, it maps each participant to an avatar and returns; otherwise it switches on the mode and picks a fallback. Placeholders therefore exist only for the case where nobody is known. Anything in between, such as half a team or a participant without a picture, falls into the first branch and gets no help.

The team case shows the gap best. With an empty list, defaultTeamAvatars returns four entries, so the code itself says that a team side has four places. With two participants the loop returns exactly two entries and the mode is never looked at. A side with less information thus ends up with a fuller row than a side with more, which is backwards, and two sides of the same row can easily differ in length.

The second gap is the picture address. In the participant loop, getAvatarUrl goes straight into the PlayerAvatar constructor, null or not. The channel branch is more careful and turns a null channel or null icon into an empty string, but the result is still an avatar that claims a real address and has none. The plain placeholder in the one-vs-one branch is built differently, with 3 as the third argument rather than 2. That argument reads like a mask of omitted values, so 3 probably lets both fields take their defaults.

Take a team-vs-team side with two participants whose addresses are "a.png" and "b.png". The present loop gives a list of two avatars and stops. Under the new code the same two avatars come first, in the same order, and then the team placeholder is appended until the size reaches 4, so positions three and four hold it. With no participants the result is four placeholders, as it is now.

Now take a one-vs-one side with one participant whose address is null. Today that becomes new PlayerAvatar(null, false, 2, null), which passes the null on as if it were a chosen value. Afterwards it becomes new PlayerAvatar(null, false, 3, null), the very object shape that an empty one-vs-one side already gets. If the address is "a.png", both versions build new PlayerAvatar("a.png", false, 2, null), so participants with pictures are unaffected.

I want one place that decides whether a picture exists, so a small helper takes an address and a mode and returns either a real avatar or the placeholder. Null and empty are treated alike, because the channel branch already equates them. Both the participant mapping and the channel branch go through it. A second helper picks the placeholder for a mode: the variant with true in second position for teams, the plain one for everything else. That keeps the two constructor forms from being repeated around the method.

The simpler alternative is to pad only inside HistoryListHandler, since it asks for the left and the right avatars. I reject that because the knowledge of how a placeholder looks and how many places a team has already sits in this view model. Padding elsewhere would duplicate both, and would have to be done once for each side. Keeping it in buildAvatars means the static accessor returns complete lists and its signature does not move.

Another tempting route is to move the participant handling into the switch, one case per mode. That would break something subtle: a switch on a null mode throws, while today a non-empty participant list returns before the switch is reached, so a null mode is harmless there. I don't know whether any caller relies on it, but there is no reason to take it away. The team check in the participant branch is therefore an equality comparison, which accepts null, and the switch still serves only the empty case.

Teams larger than four need a decision. The present code returns every participant it is given, and I do not want to drop real players just to satisfy a row width, so filling only ever appends. Four participants give four avatars, five give five, and the loop condition on size handles both without a special case. Whether the row can draw five is a question for the view, and it is the same question as today.

Channel-vs-channel sides keep their order of preference: participants first, the channel icon only when there are none. What differs is the missing icon. Today a null channel leads to new PlayerAvatar("", false, 2, null); afterwards it leads to the plain placeholder. If PlayerAvatar happens to default its address to an empty string the two are the same, and otherwise the user gets the intended placeholder image. That default still has to be checked, but either outcome is what is being asked for. One-vs-one and channel sides are never topped up, because the existing fallbacks give them a single entry.

The list for a team must be growable, since the filler appends to it. The participant mapping already produces an ArrayList, and the empty team case can start from an empty ArrayList and use the same filler, which makes defaultTeamAvatars unnecessary. At present the four default entries are one shared instance; I keep that by creating a single placeholder and appending it repeatedly. The number four gets a name, TEAM_SLOTS, so the loop and the comments refer to one value. The explicit iterator gives way to a for-each loop, and its import goes with it.

Several comments stop being true and need to follow the behaviour. The line above buildAvatars says placeholders appear only when no players are given, and the channel remark describes the empty string. The comment about a non-empty list taking precedence also needs refining, since the mode now has a say in which placeholder is used and whether places are filled. A short remark on buildAvatarsOf is worthwhile too, because that is the entry point HistoryListHandler uses for both sides.

Tests should pin down the team sizes around the boundary: zero, two, four and five participants giving 4, 4, 4 and 5 avatars, with the real ones first and in order. They should cover a null and an empty address in a team and in one-vs-one, checking that each mode gets its own placeholder and that the participant keeps its position. For channels, a null channel, a null icon and a real icon are enough. Finally, a null mode with one participant should still return one avatar, which guards the comparison against being turned into a switch later.

@@ -3,7 +3,8 @@
  * FetchHistoryFunction to fetch, HistoryListHandler to convert and publish rows, and
  * CommonToastReference for messages. reload then drives that loader. The static accessors let
  * HistoryListHandler reach the private avatar builder and the mutable LiveData, while history is
- * the read-only view.
+ * the read-only view. The avatar builder fits each side of a row to its PK mode, with placeholders
+ * standing in for missing team members and missing pictures.
  */
 package app.live.pk;
 
@@ -20,12 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PkHistoryViewModel extends TaggedViewModel {
+
+    // Avatars that a team-vs-team side shows at least, with placeholders for unknown members
+    private static final int TEAM_SLOTS = 4;
 
     public final MainModel.PagedLoader<PkData.PkInfo> pager;
     public final androidx.lifecycle.MutableLiveData<List<PkResultViewData>> mutableHistory = new androidx.lifecycle.MutableLiveData<>();
@@ -41,6 +44,8 @@
         this.pager = new MainModel.PagedLoader<>(30, fetcher, renderCallback, toastCallback);
     }
 
+    // Gives the avatars for one side of a history row. A team-vs-team side always has at least
+    // TEAM_SLOTS entries, so both sides of such a row can be laid out alike.
     public static final List buildAvatarsOf(PkHistoryViewModel viewModel,
                                             List players,
                                             PkData.PkType mode,
@@ -77,45 +82,74 @@
         }
     }
 
-    // Falls back to placeholder avatars depending on the PK mode when no players are given
+    // Builds the known avatars first and covers what is missing with placeholders that depend on
+    // the PK mode: for absent pictures, for open team slots, and for sides without any players
     private List<PlayerAvatar> buildAvatars(List<PkData.PkInfo.PkParticipant> players,
                                             PkData.PkType mode,
                                             PkData.PkInfo.PkChannel channel) {
-        // A non-empty participant list takes precedence over the mode, giving one avatar per
-        // participant built from its avatar URL.
+        // A non-empty participant list takes precedence over the fallbacks below. The mode only
+        // decides which placeholder is used and whether open slots are filled.
         if (!players.isEmpty()) {
-            int size = CollectionsKt.collectionSizeOrDefault(players, 10);
-            ArrayList<PlayerAvatar> avatars = new ArrayList<>(size);
-            Iterator<PkData.PkInfo.PkParticipant> it = players.iterator();
-            while (it.hasNext()) {
-                String url = it.next().getAvatarUrl();
-                avatars.add(new PlayerAvatar(url, false, 2, null));
+            List<PlayerAvatar> avatars = participantAvatars(players, mode);
+            // Compared rather than switched on, so a null mode is still accepted here.
+            if (mode == PkData.PkType.TeamVsTeam) {
+                fillTeamSlots(avatars);
             }
             return avatars;
         }
         // With no participants, the results differ by mode. One-vs-one gives a single placeholder,
-        // team-vs-team gives four placeholders, channel-vs-channel gives one avatar from the
-        // channel icon, and any other mode gives an empty list.
+        // team-vs-team gives TEAM_SLOTS placeholders, channel-vs-channel gives one avatar from the
+        // channel icon or a placeholder without one, and any other mode gives an empty list.
         switch (mode) {
             case OneVsOne:
-                return CollectionsKt.listOf(new PlayerAvatar[]{new PlayerAvatar(null, false, 3, null)});
+                return CollectionsKt.listOf(new PlayerAvatar[]{placeholderFor(mode)});
             case TeamVsTeam:
-                return defaultTeamAvatars();
+                List<PlayerAvatar> team = new ArrayList<>(TEAM_SLOTS);
+                fillTeamSlots(team);
+                return team;
             case ChannelVsChannel:
-                // A null channel and a null icon URL both become an empty string, so this branch
-                // never builds an avatar with a null URL.
-                String url = channel != null ? channel.getIconUrl() : "";
-                if (url == null) url = "";
-                return CollectionsKt.listOf(new PlayerAvatar[]{new PlayerAvatar(url, false, 2, null)});
+                // A null channel counts as a missing icon, so both end up as the placeholder.
+                String iconUrl = channel != null ? channel.getIconUrl() : null;
+                return CollectionsKt.listOf(new PlayerAvatar[]{avatarOrPlaceholder(iconUrl, mode)});
             default:
                 return (List) CollectionsKt.emptyList();
         }
     }
 
-    private List<PlayerAvatar> defaultTeamAvatars() {
-        // The same instance is used four times, so all four list entries are one object.
-        PlayerAvatar avatar = new PlayerAvatar(null, true, 1, null);
-        return CollectionsKt.listOf(new PlayerAvatar[]{avatar, avatar, avatar, avatar});
+    // Gives one avatar per participant, in the order of the participants
+    private List<PlayerAvatar> participantAvatars(List<PkData.PkInfo.PkParticipant> players,
+                                                  PkData.PkType mode) {
+        int size = CollectionsKt.collectionSizeOrDefault(players, 10);
+        ArrayList<PlayerAvatar> avatars = new ArrayList<>(size);
+        for (PkData.PkInfo.PkParticipant player : players) {
+            avatars.add(avatarOrPlaceholder(player.getAvatarUrl(), mode));
+        }
+        return avatars;
+    }
+
+    // Appends placeholders up to TEAM_SLOTS. A side that is full or larger keeps all its avatars.
+    private void fillTeamSlots(List<PlayerAvatar> avatars) {
+        // The same instance goes into every open slot, so those list entries are one object.
+        PlayerAvatar placeholder = placeholderFor(PkData.PkType.TeamVsTeam);
+        while (avatars.size() < TEAM_SLOTS) {
+            avatars.add(placeholder);
+        }
+    }
+
+    // A null and an empty URL both mean that there is no picture to show
+    private PlayerAvatar avatarOrPlaceholder(String url, PkData.PkType mode) {
+        if (url == null || url.isEmpty()) {
+            return placeholderFor(mode);
+        }
+        return new PlayerAvatar(url, false, 2, null);
+    }
+
+    // Team sides have their own placeholder, every other mode shares the plain one
+    private PlayerAvatar placeholderFor(PkData.PkType mode) {
+        if (mode == PkData.PkType.TeamVsTeam) {
+            return new PlayerAvatar(null, true, 1, null);
+        }
+        return new PlayerAvatar(null, false, 3, null);
     }
 
     @Override
